The resend wait for the bind-phone code lives only inside one instance of the screen. If the user backs out after a code is sent and opens the bind screen again, the send button is enabled at once and the wait is gone. The phone the code went to is also lost, so a user whose account name is not a phone number has to retype it. A code whose reply arrives after the user has left is not counted at all. Reopening the screen within the wait should show the remaining seconds and offer that phone again.

Today the countdown exists only as a chain of messages on mCountDownHandler. Each message carries the seconds to show in arg1. It builds a fresh Message with arg1 - 1 and sends it a second later, and the one with 0 restores the resend label. A successful sendAuthCode starts the chain at COUNT_DOWN_TIME, and onDetach removes the pending message. Nothing outside that chain remembers that a code was sent or when.

The rest of the program creates a new MEBindFragment with new each time the bind screen opens. A second visit therefore starts from nothing. Suppose a user sends a code, presses back after twenty seconds and comes back five seconds later. The new screen shows an enabled send button with the normal label, and another code can be requested straight away, although the old screen would have kept it blocked for another thirty-five seconds. The phone field is prefilled only from MEVar.meUser.getName() when that name fits VALID_PHONE_REGEX. A trial account whose name is not a phone number therefore comes back to an empty field, even though a code is on its way to a specific number.

There is a third gap. The onComplete of sendAuthCode returns early when getActivity() is null, before it looks at ret. If the user leaves while the request is in flight and the server then accepts it, the code has gone out but no wait is recorded anywhere.

I want the wait to belong to the send, not to the screen instance. The natural anchor is a deadline on the monotonic clock: SystemClock.elapsedRealtime() plus COUNT_DOWN_TIME seconds, kept in a static field, sCountDownDeadline. System time can be changed by the user, which would shorten or stretch the wait; elapsedRealtime cannot. A static field survives as long as the process does. That is the realistic span here: the bind screen is a short, in-session flow, and the server probably enforces its own limit anyway. Saved instance state would not help with the case that matters, because a fresh fragment built with new has no saved state to read.

Once a deadline exists, each tick should read the remaining seconds from it instead of decrementing arg1. That gives one source of truth for a running screen and a reopened one. It also removes the slow drift of a chain of one-second delays, where every late delivery pushes the end a little further out. The helper getRemainingCountDown rounds the milliseconds left up to whole seconds, so it returns 0 only once the deadline has passed. The tick schedules the next one at the point where the shown number should drop by one. That delay is the time left minus (remaining - 1) thousand milliseconds, clamped to at least 1 ms in case the clock has crossed the boundary between the two reads.

Walking the normal case through: right after a send, 60000 ms are left, so 60 is shown and the next tick comes 1000 ms later with 59. With 1000 ms left, 1 is shown and the next tick lands at the deadline, finds 0 and restores the button. That is the same sixty seconds and the same numbers as today. A late tick self-corrects. With 34200 ms left, 35 is shown and the next tick is 200 ms away, where 34 appears, rather than a full second later.

Starting the countdown now means clearing any pending tick and sending an empty COUNT_DOWN_MSG. I keep that in a small startCountDown so the send path and the reopen path cannot diverge. Removing pending messages first matters on the reopen path. If a tick were ever already queued, two chains would otherwise run side by side. The old Message construction goes away; sendEmptyMessage and sendEmptyMessageDelayed carry everything the tick needs now, since arg1 is no longer read.

The deadline is written inside onComplete, before the getActivity() null check and guarded only by ret.isOK(). A code accepted after the user has left still blocks the next screen for the rest of its wait. Only the parts that touch views stay behind the null check: the toast, the button reset and startCountDown. onComplete may run on a background thread, as the existing runOnUiThread comment allows for, so the three static fields are volatile. Their writes are then visible when the main thread reads them on the next tick or the next open.

For the phone, I capture the field's text once in a final local before calling sendAuthCode. The value remembered is the number the code went to, even if the user edits the field while the request is out. I also store MEVar.meUser as the owner of that pending phone, typed as Object and compared by reference. If another account has logged in meanwhile, and MEVar.meUser is probably replaced in that case, the previous account's number is not offered to it. The wait itself is not keyed to the owner. Inside one screen the button stays blocked even when the phone text changes, and I keep that consistent across screens.

In initViews, restoring the pending phone takes priority over the name-based prefill, but only while the wait lasts, the owner matches and the stored value still fits VALID_PHONE_REGEX. Otherwise the existing branch on getName() runs exactly as before. Both branches run before the TextWatcher is attached, as the prefill does today, so setting the text raises no toast. Right after, if any wait remains, startCountDown runs. mCountDownHandler is created before initViews is called, so it exists at that point. The first tick runs as soon as the main thread is free, disables the button and shows the remaining seconds.

The interaction with the reset in the send callback needs care. That reset goes through runOnUiThread and is issued before startCountDown. On a background thread the two arrive on the main queue in that order, and on the main thread runOnUiThread runs immediately, before the tick is queued. Either way the existing comment about the countdown disabling the button again right after stays true. On failure nothing is recorded and the button stays enabled for a retry, as now. onDetach still removes pending ticks, so a detached fragment touches no views. The deadline outlives it by design.

Edge cases I have checked. If no code was ever sent, the deadline is 0 and the remaining time is 0, so a fresh screen behaves exactly as today. A reopen after the deadline shows the normal button and the name-based prefill. The bind path is untouched: it still reads the phone field at click time, and on success it updates MEVar.meUser and returns.

A test should pin down three things. First, reopening the screen within the wait shows a disabled send button with the seconds left and the phone that was sent to. Second, a reopen after the wait shows the enabled button and the old prefill. Third, a successful reply that arrives after the screen is gone still blocks the next screen's send button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,19 @@
 	 * always VALID_PHONE_LENGTH (11) characters long.
 	 */
 	private static final String VALID_PHONE_REGEX = "[1][0-9]{10}";//检验手机的规则
+	
+	/**
+	 * Moment (SystemClock.elapsedRealtime, in ms) before which no new code may be sent. It is kept
+	 * across instances, so leaving and reopening the screen does not cut the wait short. 0 means no
+	 * code has been sent in this process.
+	 */
+	private static volatile long sCountDownDeadline = 0;
+	/**
+	 * Phone the last code was sent to, and the user it was sent for; a reopened screen offers that
+	 * phone again while the wait lasts, so the received code can still be used.
+	 */
+	private static volatile String sCountDownPhone;
+	private static volatile Object sCountDownOwner;
 	
 	private ProgressBar mProgressBar;
 	private Button mSendVerBtn;//发送验证码
@@ -87,19 +101,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (COUNT_DOWN_MSG == msg.what){
-					// Trace from COUNT_DOWN_TIME 60: the button shows 60 and 59 is posted a second
-					// later, and so on down to 1, which posts 0. The 0 message restores the resend
-					// label and enables the button, about sixty seconds after the start.
-					if (msg.arg1 >= 1){
+					// Each tick reads the seconds left from sCountDownDeadline instead of counting
+					// down by itself. Right after a send the button shows 60, then 59 a second
+					// later, down to 1; the tick at the deadline finds 0 left, restores the resend
+					// label and enables the button, sixty seconds after the send.
+					final int remaining = getRemainingCountDown();
+					if (remaining >= 1){
 						mSendVerBtn.setEnabled(false);
-						setSendCountDown(msg.arg1 + "");
+						setSendCountDown(remaining + "");
 						
-						// A fresh Message is built because the looper recycles msg once
-						// handleMessage returns, so msg cannot be sent again.
-						final Message newMsg = new Message();
-						newMsg.what = COUNT_DOWN_MSG;
-						newMsg.arg1 = msg.arg1 - 1;
-						mCountDownHandler.sendMessageDelayed(newMsg, 1000);
+						// The next tick lands where the shown number goes down by one, so late
+						// ticks do not add up over the minute.
+						final long delay = sCountDownDeadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+						mCountDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, Math.max(delay, 1));
 
 					}else {
 						mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
@@ -148,10 +162,21 @@
 			}
 		});
 		
-		// Prefills only when the current user's name already fits the phone pattern; MEVar.meUser
-		// and its name must be set before this screen opens.
-		if (MEVar.meUser.getName().matches(VALID_PHONE_REGEX)){
+		// While the wait for a code sent by this user lasts, the phone it went to comes back, so
+		// the code can still be entered. Otherwise the field is prefilled only when the current
+		// user's name already fits the phone pattern; MEVar.meUser and its name must be set before
+		// this screen opens.
+		final String pendingPhone = sCountDownPhone;
+		if (getRemainingCountDown() > 0 && sCountDownOwner == MEVar.meUser
+				&& pendingPhone != null && pendingPhone.matches(VALID_PHONE_REGEX)){
+			mPhoneEditText.setText(pendingPhone);
+		}else if (MEVar.meUser.getName().matches(VALID_PHONE_REGEX)){
 			mPhoneEditText.setText(MEVar.meUser.getName());
+		}
+		
+		// A code sent from an earlier instance of this screen keeps its wait running here.
+		if (getRemainingCountDown() > 0){
+			startCountDown();
 		}
 		
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -196,9 +221,19 @@
 				mSendVerBtn.setEnabled(false);
 				mSendVerBtn.setText("");
 				
-				MECore.instance().sendAuthCode(getActivity(), mPhoneEditText.getText().toString(), 1, new CommonResult() {
+				// The phone is read once, so the one remembered below is the one the code went to
+				// even if the field changes before the reply.
+				final String phone = mPhoneEditText.getText().toString();
+				MECore.instance().sendAuthCode(getActivity(), phone, 1, new CommonResult() {
 					@Override
 					public void onComplete(MEResult ret, Bundle meUserBundle) {
+						// The wait is recorded even when the screen was left before the reply
+						// came, since the code went out all the same.
+						if (ret.isOK()){
+							sCountDownPhone = phone;
+							sCountDownOwner = MEVar.meUser;
+							sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+						}
 						if (getActivity() == null) return; // the screen was left before the reply came
 						// The reset goes through runOnUiThread so it works whichever thread calls
 						// onComplete. It is queued before the first countdown message, so on
@@ -215,12 +250,9 @@
 						if (ret.isOK()){
 							METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_forget_pwd_send_verification_code_suc")));
 							
-							final Message msg = new Message();
-							msg.what = COUNT_DOWN_MSG;
-							msg.arg1 = COUNT_DOWN_TIME;
 							// Only a successful send starts the countdown; a failure leaves the
 							// button enabled for an immediate retry.
-							mCountDownHandler.sendMessage(msg);
+							startCountDown();
 						}else {
 							METoast.showMessage(getActivity(), ret.getMsgLocal());
 						}
@@ -284,6 +316,24 @@
 	}
 	
 	/**
+	 * Whole seconds left before another code may be sent, rounded up, so 0 only once the deadline
+	 * has passed.
+	 */
+	private static int getRemainingCountDown(){
+		final long left = sCountDownDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Restarts the ticks from sCountDownDeadline; the first one runs right away and disables the
+	 * send button.
+	 */
+	private void startCountDown(){
+		mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+		mCountDownHandler.sendEmptyMessage(COUNT_DOWN_MSG);
+	}
+	
+	/**
 	 * Empty text fails first; otherwise the whole text must fit the pattern. For example, eleven
 	 * digits starting with 1 pass, while ten digits or a leading 2 fail.
 	 */
